On the standard logo splash, the screen ignores the player completely. Every touch is swallowed, and a returning player has to sit through the whole fade-in, hold and fade-out on each launch. Let a press skip the rest of the logo. The logo should still reach full visibility once, then leave with a shorter fade to the same next screen, and that screen must be opened only once however often the player taps. Without a touch, the splash must keep its present timing. The holiday splash should react to touch exactly as it does now.

The splash has two layouts, chosen by GameConfig.isGivingDay. In onSceneTouchEvent only the holiday layout reacts: it calls transitScene(IndexScene.class). In the standard layout the method falls straight through to return true, so the touch is consumed and nothing happens. The player gets neither a response nor a way forward.

The length of that wait follows from the modifiers. The logo starts at alpha 0 and fades in over 0.3 s. Then mBeginEntityModifierListener starts the frame animation and registers a sequence of a 2.6 s delay and a 0.3 s fade-out. When the fade-out ends, mEndEntityModifierListener calls goOn, which moves to LogoScene. That makes about 3.2 s on every launch, with no means of shortening it.

The simplest idea is to call goOn directly from the touch handler, the way the holiday branch calls transitScene. I don't want that, for two reasons. The logo would vanish abruptly, where today it always fades. Worse, the modifiers already registered on the sprite might still be running when the scene changes, so their end listener could call goOn a second time. I prefer to stay inside the existing chain: a skip replaces the remaining wait with a shorter fade-out that ends in the same mEndEntityModifierListener. The exit then stays in one place.

To do that, the scene has to know where it is in the sequence, because a press means something different at each point. I see three phases: fading in, holding, and fading out. A small int phase with named constants is enough and suits the plain style of this class. A single boolean could not separate "too early to leave" from "already leaving".

During the fade-in I don't want to cut the logo off at half brightness. The fade lasts only 0.3 s, so I remember the press and act on it when the fade-in finishes. At that point mBeginEntityModifierListener checks the remembered request and goes straight to the short fade-out, without starting the animation or the hold. The logo has been fully visible for a moment, which is the least the splash should guarantee.

During the hold, the sprite carries the sequence with the delay and the regular fade-out. Registering the short fade beside it would leave both alive, with two alpha changes competing and two possible calls to goOn. So the press first clears the sprite's entity modifiers and then registers the short fade. The frame animation is probably not affected, since AnimatedSprite advances its frames separately from its modifiers. It may keep flashing while it fades, which looks fine.

Where the clearing happens matters. The engine runs a modifier's finished callback while it walks the sprite's modifier list, so emptying that list from inside the callback could break the iteration. The path that follows a remembered press runs inside exactly such a callback. There I only register the new fade, which the present code already does with its sequence at the same spot. Only the path from the touch handler clears. To my knowledge the engine delivers scene touches on the update thread, outside that walk, but this is worth confirming against the library version in use.

During the fade-out a press does nothing. The regular fade-out sits behind the delay inside the sequence, so the scene has to learn when it begins. The onModifierStarted callback of mEndEntityModifierListener is empty today and fires at that moment, so it can set the phase. The short fade sets the phase itself as soon as it is registered, because its own started callback only comes with the next update, and a second press could arrive before that.

The phase also stays at fading out after the fade has ended, and nothing in the end listener resets it. If the scene still receives touches while the transition to LogoScene is under way, they are ignored, and goOn is not called again. That covers the impatient player who taps repeatedly.

The kind of touch event matters too. A finger that rests on the screen while the game starts can produce move and release events, and those should not count as a wish to skip. I act only on a new press, through isActionDown on the touch event. The holiday branch does not look at the action at all and reacts to any event. Nobody needs that changed here, so it stays as it is, and the method still returns true in every case.

Some example timings, counted from the first fade-in update and ignoring frame rounding. With a press at 1.0 s, the present lines drop it and goOn runs at about 3.2 s. Under the new lines the wait is cleared, a 0.15 s fade runs, and goOn is called at about 1.15 s. With a press at 0.1 s, the present result is again 3.2 s. The new lines remember the press, let the fade-in end at 0.3 s, and leave at about 0.45 s. A press at 3.0 s falls in the regular fade-out, which starts at 2.9 s, so the exit stays at 3.2 s. Without any press the durations are still 0.3, 2.6 and 0.3 s.

The state is reset in showWSWLogo, just before the fade-in is registered. That method creates a new sprite each time it takes the standard branch, so the phase and the remembered press should start fresh with it. This also settles a touch that arrives before the sprite exists: the phase is then the fade-in phase, so the press only sets the flag, never touches the sprite field, and the flag is cleared when the logo is set up.

Since four durations now play a part, I give them names at the top of the class, so that the short fade stands next to the regular one. The comment in mBeginEntityModifierListener that quotes the 2.6 s wait should refer to the hold instead, and the comment in the touch handler that says touch only advances the holiday splash becomes false and has to be rewritten. Nothing changes for outside code: EnemyAtTheGates_en returns LogoTopScene.class, and the class keeps its name and its way of being created.

A test, or a manual check if the engine is hard to drive, should pin down four things. An untouched logo leaves after the full sequence. A press in the hold leads to exactly one transition to LogoScene after the short fade. A press in the fade-in does not interrupt that fade but skips the hold. Several presses in quick succession, including some during either fade-out, still give a single transition. It is also worth confirming that move and release events alone skip nothing, and that a touch on the holiday splash still goes to IndexScene.

@@ -21,6 +21,18 @@
 
 public class LogoTopScene extends SceneBase {
 
+	// Timing of the standard logo splash, in seconds.
+	private static final float LOGO_FADE_IN_DURATION = 0.3f;
+	private static final float LOGO_HOLD_DURATION = 2.6f;
+	private static final float LOGO_FADE_OUT_DURATION = 0.3f;
+	// A skipped logo leaves faster than one that has run its course.
+	private static final float LOGO_SKIP_FADE_OUT_DURATION = 0.15f;
+
+	// Phases of the standard logo splash; they decide what a press does.
+	private static final int LOGO_PHASE_FADE_IN = 0;
+	private static final int LOGO_PHASE_HOLD = 1;
+	private static final int LOGO_PHASE_FADE_OUT = 2;
+
 	public LogoTopScene() {
 		super(false);
 	}
@@ -48,10 +60,19 @@
 		public void onModifierFinished(
 				IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			if(mIsSkipRequested){
+				// Pressed during the fade-in: the logo has been fully visible now, so leave
+				// without the animation and the hold.
+				fadeOutLogoEarly();
+				return;
+			}
+			mLogoPhase = LOGO_PHASE_HOLD;
 			// Frames play 100 ms apart without looping while the delay runs at the same time, so
-			// the 2.6 s wait overlaps the animation rather than following it.
+			// the hold overlaps the animation rather than following it.
 			logoAnimatedSprite.animate(100, false);
-			logoAnimatedSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(2.6f), new AlphaModifier(0.3f, 1, 0,mEndEntityModifierListener)));
+			logoAnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(LOGO_HOLD_DURATION),
+					new AlphaModifier(LOGO_FADE_OUT_DURATION, 1, 0,mEndEntityModifierListener)));
 		}
 	};
 	
@@ -59,6 +80,8 @@
 		@Override
 		public void onModifierStarted(
 				IModifier<IEntity> pModifier, IEntity pItem) {
+			// From here on the splash is leaving anyway, so a press has nothing left to skip.
+			mLogoPhase = LOGO_PHASE_FADE_OUT;
 		}
 
 		@Override
@@ -71,6 +94,12 @@
 	};
 	
 	AnimatedSprite logoAnimatedSprite;
+	
+	// Current phase of the standard logo, one of the LOGO_PHASE_ values.
+	private int mLogoPhase = LOGO_PHASE_FADE_IN;
+	
+	// Set by a press during the fade-in and honoured once the logo is fully visible.
+	private boolean mIsSkipRequested = false;
 	
 	@Override
 	public void onBuildableTextureAtlasLoad(){
@@ -99,7 +128,9 @@
 			logoAnimatedSprite.setBlendFunction(770,771);
 			logoAnimatedSprite.setAlpha(0);
 			getScene().attachChild(logoAnimatedSprite);
-			logoAnimatedSprite.registerEntityModifier(new AlphaModifier(0.3f, 0, 1,mBeginEntityModifierListener));
+			mLogoPhase = LOGO_PHASE_FADE_IN;
+			mIsSkipRequested = false;
+			logoAnimatedSprite.registerEntityModifier(new AlphaModifier(LOGO_FADE_IN_DURATION, 0, 1,mBeginEntityModifierListener));
 		}else{
 			WSWLog.i("加入火鸡背景");
 			getScene().attachChild(WSWEntity.createSprite(this, 0, 0, "givingDaybgCard"));
@@ -126,11 +157,47 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
-		// Touch only advances the holiday splash; in both layouts every touch is consumed.
+		// Touch advances the holiday splash and skips the rest of the standard logo; in both
+		// layouts every touch is consumed.
 		if(GameConfig.isGivingDay){
 			transitScene(IndexScene.class);
+		}else if(pSceneTouchEvent.isActionDown()){
+			// Only a new press counts, not a finger that already rests on the screen.
+			skipLogo();
 		}
 		return true;
+	}
+	
+	/**
+	 * Handles a press on the standard logo. The logo always reaches full visibility once, and
+	 * the splash is left only once however often the player presses.
+	 */
+	private void skipLogo() {
+		switch(mLogoPhase){
+		case LOGO_PHASE_FADE_IN:
+			// Let the fade-in finish; its listener picks the request up.
+			mIsSkipRequested = true;
+			break;
+		case LOGO_PHASE_HOLD:
+			// Drop the remaining wait together with the regular fade-out queued behind it,
+			// otherwise both fade-outs would end in goOn().
+			logoAnimatedSprite.clearEntityModifiers();
+			fadeOutLogoEarly();
+			break;
+		default:
+			// Already fading out.
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the short fade-out of a skipped logo. This also runs inside a modifier listener,
+	 * so it must not clear the modifiers of the sprite itself.
+	 */
+	private void fadeOutLogoEarly() {
+		// Set at once, because the listener hears of the start only with the next update.
+		mLogoPhase = LOGO_PHASE_FADE_OUT;
+		logoAnimatedSprite.registerEntityModifier(new AlphaModifier(LOGO_SKIP_FADE_OUT_DURATION, 1, 0,mEndEntityModifierListener));
 	}
 	
 	private void goOn() {
